The HTTP client's timeouts are fixed in code: connect and read are always 40 seconds, and the write timeout is never set, so OkHttp's default applies. Slow networks, large uploads or debugging sessions need other values, and today that means changing code. Let each of the three timeouts be overridden at startup through a system property. Without an override, the client must behave exactly as it does now.

Today the builder gets `connectTimeout(40L, TimeUnit.SECONDS)` and `readTimeout(40L, TimeUnit.SECONDS)` as literals. The comment above them says the write timeout is not set, so OkHttp's default is used. The builder goes back to the caller unbuilt, and the Retrofit side builds it later, so whatever this method sets ends up on the client every request goes through. The only way to change a timeout for one deployment or test run is to recompile. The write timeout cannot be configured at all, even though request bodies are what it limits.

I want one small helper that reads a named system property as a whole number of seconds and falls back to a default. Connect and read pass 40 as their default, so nothing changes when no property is set. For write, I pass -1 as a sentinel meaning "leave OkHttp's default". Only a valid, non-negative value leads to a `writeTimeout` call, which keeps today's behaviour unless someone opts in. I prefer system properties to new constructor parameters because `INSTANCE` is a no-argument singleton that the module references directly, and its `f(receiver, parameters)` shape is fixed by the interface it implements. I could resolve a config object through `single.c`, but nothing registered for that exists, and I would be guessing at the container's contents. The three property names become public constants next to `INSTANCE` so tests and launch scripts can refer to them.

Parsing needs care. A missing property returns the default. I parse with `Long.parseLong` on the trimmed value rather than `Long.getLong`, because the latter goes through `Long.decode`, which treats a leading zero as octal and rejects "08". A value that does not parse also returns the default, so a typo cannot crash client creation. Negative numbers would make OkHttp throw `IllegalArgumentException`, so they also fall back to the default. Zero is passed through on purpose, because OkHttp treats a zero timeout as "no timeout", which is a legitimate choice when debugging. The properties are read each time `f` runs, which for a `single` is once per container.

Examples: with no properties set, connect and read are 40 seconds and `writeTimeout` is never called, the same as now. With the connect property set to "15" and the write property set to "120", connect becomes 15 seconds, read stays 40 and write becomes 120. With the read property set to "-3" or "abc", read stays 40. With it set to "0", read has no timeout. I also reword the timeout comment so it describes the defaults and the overrides instead of claiming the write timeout is never set.

A test should pin four cases. With the properties cleared, the built client's `connectTimeoutMillis()` and `readTimeoutMillis()` are 40000 and `writeTimeoutMillis()` equals a plain builder's. Valid values are applied. Negative and non-numeric values fall back. Zero yields 0. Because the properties are global state, the test has to clear them afterwards.

@@ -17,6 +17,10 @@
 
 public final class HttpClientDefinition3 extends xh.j_2 implements wh.p_2 {
     public static final HttpClientDefinition3 INSTANCE = new HttpClientDefinition3();
+
+    public static final String CONNECT_TIMEOUT_PROPERTY = "app.http.connectTimeoutSeconds";
+    public static final String READ_TIMEOUT_PROPERTY = "app.http.readTimeoutSeconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "app.http.writeTimeoutSeconds";
 
     public HttpClientDefinition3() {
         super(2);
@@ -50,11 +54,29 @@
         okhttp3.Authenticator tokenAuthenticator = (okhttp3.Authenticator) resolvedAuthenticator;
         xh.i_2.f("authenticator", tokenAuthenticator);
         builder.authenticator(tokenAuthenticator);
-        // Connect and read are both 40 seconds. Write timeout is not set, so OkHttp's default
-        // applies.
-        builder.connectTimeout(40L, TimeUnit.SECONDS);
-        builder.readTimeout(40L, TimeUnit.SECONDS);
+        // Connect and read default to 40 seconds. Each timeout can be overridden with a system
+        // property holding a whole, non-negative number of seconds (0 means no timeout). Write
+        // timeout keeps OkHttp's default unless its property is set.
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 40L), TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, 40L), TimeUnit.SECONDS);
+        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, -1L);
+        if (writeTimeout >= 0L) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         return builder;
     }
 
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0L ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
 }
